The topic picker says nothing when it has no topics to show. Between opening the screen and the topics arriving, the list area is simply empty, and it looks the same if the answer holds no topics or never comes. The user cannot tell waiting from failure and can only leave and reopen the screen.

Show a short message in place of the list while topics load, when none come back, and when about ten seconds pass without an answer. In the last two cases, tapping the message should load again. Once topics arrive the message disappears and picking works as today.

The screen makes one request and then waits in silence. At the end of initView it hands the preselected id to the adapter and calls loadTopics on the presenter. The only other step in the exchange is showTopics, which passes whatever it receives to topicAdapter.setNewData. Nothing in either place tells the user which stage the screen is in.

That leaves three situations that look alike. Before the answer arrives, the adapter has had no data from this screen. If the answer is an empty list, setNewData gets that list and there is still nothing to draw. If the presenter never calls back, showTopics does not run at all. PublishDynamicActivity opens this screen so that a topic can be chosen, so somebody in the middle of writing a post meets a blank area with no way forward except going back.

The cause is that the activity keeps no notion of waiting. It has a request and a delivery, but no state between them and no second route to loadTopics. So I want one method that starts a load and announces it, one that puts a message on screen, and a delivery step that decides whether the message stays. Both the first load and any repeat go through the same starting method, so the two cannot drift apart.

For the message itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view declared in activity_selected_topic would also do, but that spreads the work into the layout resource, whereas the activity can do this alone. An empty-view facility on the adapter might be another route, but I would have to check what BaseQuickAdapter offers, and it would still not cover an answer that never comes. Wrapping the content in both directions keeps the view small, so it should not lie over the back button.

The missing answer needs a clock. The view contract may have no failure callback, and adding one would mean changing the presenter and the contract too. A delayed Runnable posted on the message view covers every reason for silence without knowing which one applies. I choose ten seconds: long enough for a slow connection, short enough that the user has probably not given up. It lives in a named constant so it is easy to adjust.

Order matters when a load starts. The presenter could conceivably answer synchronously, from a cache for example, in which case showTopics runs inside loadTopics. So the message goes up and the timer is posted before the presenter is called. If I did it the other way round, an immediate answer would hide the message and the loading text would then cover a filled list, with a timer still pending behind it.

Take an answer holding three topics. Today setNewData receives the three and they replace the data set; with the change the same call comes first with the same argument, then the timer is cancelled and the message becomes GONE. Now take an empty list. Today setNewData receives it and the method ends. With the change setNewData still receives it, the timer is cancelled, and the message reads 暂无话题，点击重新加载 and accepts a tap. A null list takes the same branch, since the check tests for null before calling isEmpty, and null still reaches the adapter exactly as it does now.

With no answer at all, the present code leaves the screen as it was when loadTopics was called, for as long as the user stays. After the change it reads 正在加载话题… until ten seconds have gone by, then 加载超时，点击重试. Tapping that returns to the loading text, posts a fresh timer and asks the presenter again.

Repeated taps must not pile up requests, so the message is disabled while a load is being waited for and enabled only when a reload makes sense. This also means there is never more than one timer pending: a new load can start only after the previous timer has fired or been cancelled by an answer. A slow first answer may still arrive after a retry has begun. That is harmless, because if it holds topics it fills the list and hides the message, and the later answer simply replaces the data set again. The preselected id goes to the adapter before the first load and I do not touch it on a retry.

The timer is an inner object that holds the activity, so closing the screen during the wait would keep it alive until the delay ran out. I cancel it in onDestroy before calling super. The message view is a plain field rather than a bound one, so any unbinding the base class may do does not affect it. If an answer arrives after that point, showTopics only hands it to the adapter, cancels a timer that is already gone and updates a view nobody sees; it posts nothing new.

I write the texts directly in the code, in Chinese, because the activity appears to be a Chinese-language screen and keeping its few strings beside the logic is simple. Moving them to resources would be reasonable, but it is a separate matter. The comment at the top of the file describes how the screen works, so it gains a sentence about the message and the reload; what it already says about the presenter, showTopics and the tap handler stays true.

A test should use a fake presenter that lets the test choose when and what to answer. It should pin down that the loading text is visible and not tappable before an answer, that a non-empty list hides it, and that both empty and null lists give a tappable message whose tap calls loadTopics once more. With the main looper's clock advanced by ten seconds and no answer, the timeout text should appear; with an answer given earlier, it should not. A synchronous answer from within loadTopics deserves its own case, because that is the one the ordering protects.

@@ -3,13 +3,18 @@
  * as the "selected_topic_id" intent extra. initView sets up the list, gives the adapter the
  * preselected id and asks SelectedTopicPresenter for topics, which come back through showTopics.
  * initData installs a tap handler that posts the tapped topic on EventBus and closes the screen.
+ * While there are no topics to show, a centred message stands in for the list; once a load has
+ * come back empty or gone unanswered for too long, tapping the message loads again.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
  * 更多话题
  */
 public class MoreTopicActivity extends BaseActivity implements TopicContract2.TopicContractView {
+    // How long a load may go unanswered before the user is offered another try.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recycler_view)
@@ -41,6 +49,13 @@
     TextView tvTitle;
     private List<String> topics;
     private SelectedTopicPopListAdapter topicAdapter;
+    private TextView listMessageView;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListMessage("加载超时，点击重试", true);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,7 +86,8 @@
         // The id is handed over before loadTopics, so the mark can apply as soon as the items
         // arrive.
         topicAdapter.setSelectedTopicId(topicId);
-        ((SelectedTopicPresenter) presenter).loadTopics();
+        initListMessage();
+        requestTopics();
     }
 
     @Override
@@ -87,6 +103,36 @@
         });
     }
 
+    private void initListMessage() {
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTopics();
+            }
+        });
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestTopics() {
+        // The message and the timer come first, so an immediate answer can still clear both.
+        showListMessage("正在加载话题…", false);
+        listMessageView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ((SelectedTopicPresenter) presenter).loadTopics();
+    }
+
+    private void showListMessage(String message, boolean canReload) {
+        listMessageView.setText(message);
+        // A disabled view ignores taps, so a running load is not requested twice.
+        listMessageView.setEnabled(canReload);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
     protected SelectedTopicPresenter newPresenter() {
         return new SelectedTopicPresenter(this);
     }
@@ -100,10 +146,24 @@
     public void showTopics(List<TopicConfig> topicConfigs) {
         // Replaces the adapter's whole data set with the loaded topics.
         topicAdapter.setNewData(topicConfigs);
+        // Any answer, even an empty one, ends the wait.
+        listMessageView.removeCallbacks(loadTimeout);
+        if (topicConfigs == null || topicConfigs.isEmpty()) {
+            showListMessage("暂无话题，点击重新加载", true);
+        } else {
+            listMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_selected_topic;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep the closed screen in memory until it fires.
+        listMessageView.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
